Upgrading a rocket tower shortens its attack delay and extends its range, but the turret still swings toward a target at the same slow rate at every level. Fully upgraded towers should track creeps faster, while a base-level tower should aim as it does today.

Each call to onAim picks the shorter way round to the creep. It then blends the current and desired angles with fixed weights, 0.89 and 0.11, so every call closes 11% of the remaining gap. It finally wraps the angle back into [−π, π]. Those weights are literals, and nothing in the blend looks at upgradeLevel. The level already picks the texture coordinates and the rocket pattern in onFire, and upgrades scale the attack delay and range. Turret tracking is the one part of aiming that never improves. A top-level tower spends as long lining up on a fast creep as a fresh one.

I want a small static table of turn fractions, one per upgrade level, starting at 0.11. That keeps the base tower's feel the same and rises to 0.20 at level 3. The blend then uses that fraction in place of the hard-coded pair. I am not loading the rate through getConstant as the constructor does for the other stats. That would need new entries in the constants data, and those probably do not exist yet. The other per-level values in this class, such as the attack steps in onUpgradeComplete, are also literals here. Because the table is static, it does not touch the tower's serialized state.

upgradeLevel should stay within 0..3, since it indexes the per-level texcoord buffers and the onFire switch only covers those cases. Even so, I clamp the index into the table's range so that an unexpected level cannot throw from the aim loop. The comment about closing 11% of the gap would become false, so it has to describe the level-dependent fraction. The wrap checks after the blend stay as they are. A test should check that a level-0 tower still moves from 0 toward a desired 1.0 rad by about 0.11 on one call, and that a level-3 tower moves further.

Take a turret at 0 and a creep at 1.0 rad. Today one onAim call gives 0.11 at every level. With the table, level 0 still gives about 0.11, level 1 gives 0.14, and level 3 gives 0.20. A 2-radian swing at level 3 therefore shrinks to about 0.51 of the gap after three calls (0.8³ ≈ 0.51 remaining). At the base rate about 0.70 would remain.

@@ -32,6 +32,12 @@
 	 * In radians, the angle of the turret.
 	 */
 	public double turretAngle;
+
+	/**
+	 * Fraction of the remaining gap the turret closes per onAim call, indexed by upgradeLevel.
+	 * Higher levels track targets faster; level 0 keeps the original 11%.
+	 */
+	private static final double[] TURRET_TURN_RATES = { 0.11, 0.14, 0.17, 0.20 };
 
 	public RocketTower()
 	{
@@ -139,9 +145,11 @@
 				desiredTurretAngle -= 2*Math.PI;
 		}
 
-		// Each call closes 11% of the remaining gap, and the checks below wrap the result back
-		// into [−π, π].
-		turretAngle = 0.89*turretAngle + 0.11*desiredTurretAngle;
+		// Each call closes a fraction of the remaining gap that grows with upgradeLevel (11% at
+		// the base level), and the checks below wrap the result back into [−π, π].
+		int level = Math.max(0, Math.min(upgradeLevel, TURRET_TURN_RATES.length - 1));
+		double turnRate = TURRET_TURN_RATES[level];
+		turretAngle = (1 - turnRate)*turretAngle + turnRate*desiredTurretAngle;
 		if(turretAngle > Math.PI)
 			turretAngle -= 2*Math.PI;
 		if(turretAngle < -Math.PI)
